Building the grouped organizer list does more work than it needs to every time the organizers screen opens on the main thread. Each organizer costs several map lookups. The whole grouping map and the category list are copied, and the copy keeps the raw type keys that no header ever uses. Grouping should cost one lookup per organizer and build only the groups that are displayed. Headers, their order and group contents must stay the same.

When the event lists organizers by category, prepareContentsForList runs in onCreate before the list is shown. The grouping loop does three hash operations for every typed organizer: keySet().contains, then get or a fresh list, then put. The put is pointless for an existing group because the list is already in the map and is changed in place. After grouping, the method copies listDataChild whole into temporaryListDataChild and copies the event's category list into a new ArrayList. It then tests containsKey before calling get and remove on the same key. The map that finally becomes listDataChild therefore carries every raw type key as well as the titled groups and "Others". The adapter and click handler never reach those raw keys through listDataHeader, so the copy and the leftovers are wasted memory and work.

In the loop I will do one get per organizer, create and put the list only when it is missing, and then add to it. In the ordering step I will build a fresh map that holds only titled groups and "Others". I will read the category list directly because it is only iterated. A single remove(categoryId) both fetches the group and takes it out of the grouping map. It cannot return null for a present key, since every stored list is non-null. An alternative is to keep the copy and strip the raw keys afterwards, but that still pays for the copy.

The tricky cases keep their current behaviour. A duplicate category id matches only the first time, because the first match removes the group, just as before. When a category's text equals a raw type name, the old code overwrote that key in the copy. The new map never holds raw types, so the outcome is the same: the matched group sits under the title and the raw-type organizers still fold into "Others". A category titled "Others" still yields a second "Others" header, and the final put still replaces its group. The leftover types are folded from the grouping map's values(), which has the same keys, insertions and removals as before, so the members of "Others" keep their order. A null category list still throws when its size is read.

Take types "a", "b" and null with categories [{id "b", text "Gold"}]. Today the headers are [Gold, Others], and the final map holds keys a, b, Gold and Others. With the change the headers are still [Gold, Others], Gold holds the "b" organizers and Others holds the null-type ones followed by the "a" ones. The map now holds only Gold and Others. The only visible difference is the last log line, which prints the map's keySet and will no longer list a and b. The adapter probably reads groups only through the header titles, so nothing it shows should change.

A test should pin down the headers and the contents of each group for that example, plus a duplicate-id case and a title that equals a raw type. It should also check that every key in listDataChild appears in listDataHeader.

@@ -82,55 +82,46 @@
       String contentCategoryName = organizer.getType();
       // An organizer with no type goes straight to the "Others" bucket.
       if (contentCategoryName != null) {
-        if (!listDataChild.keySet().contains(contentCategoryName)) {
+        // One lookup per organizer; the list stored in the map is appended to in place.
+        List<Organizer> categorisedOrganizerList = listDataChild.get(contentCategoryName);
+        if (categorisedOrganizerList == null) {
           // Create a new category for organizer
-          List<Organizer> categorisedOrganizerList = new ArrayList<>();
-          categorisedOrganizerList.add(organizer);
-          listDataChild.put(contentCategoryName, categorisedOrganizerList);
-        } else {
-          // add the organizer in existing category
-          List<Organizer> categorisedOrganizerList = listDataChild.get(contentCategoryName);
-          categorisedOrganizerList.add(organizer);
+          categorisedOrganizerList = new ArrayList<>();
           listDataChild.put(contentCategoryName, categorisedOrganizerList);
         }
+        categorisedOrganizerList.add(organizer);
       } else {
         // no category assigned to organizer
         uncategorisedList.add(organizer);
       }
     }
     // Sort the Categories of contents based on custom order.
-    Map<String, List<Organizer>> temporaryListDataChild = new HashMap<>(listDataChild);
-    List<Category> categoryList = new ArrayList<>(currentEvent.getOrganizerCategoryList());
+    // Only titled groups and "Others" are stored; the type grouping is never copied.
+    Map<String, List<Organizer>> titledGroups = new HashMap<>();
+    List<Category> categoryList = currentEvent.getOrganizerCategoryList();
     for (int i = 0; i < categoryList.size(); i++) {
       Category category = categoryList.get(i);
-      String categoryId = category.getId();
       String categoryTitle = category.getText();
-      if (listDataChild.containsKey(categoryId)) {
-        temporaryListDataChild.put(category.getText(), listDataChild.get(categoryId));
-        // Removing each matched id means that after the loop listDataChild holds only types with
-        // no category in the event.
-        listDataChild.remove(categoryId);
+      // Removing each matched id means that after the loop listDataChild holds only types with
+      // no category in the event.
+      List<Organizer> matchedOrganizers = listDataChild.remove(category.getId());
+      if (matchedOrganizers != null) {
+        titledGroups.put(categoryTitle, matchedOrganizers);
         listDataHeader.add(categoryTitle);
       }
     }
     // Unmatched types get no header of their own; their organizers are folded into "Others".
-    if (!listDataChild.isEmpty()) {
-      // Add remaining categories
-      List<List<Organizer>> remainingCategoriesList =
-          new ArrayList<>(listDataChild.values());
-
-      for (int i = 0; i < remainingCategoriesList.size(); i++) {
-        uncategorisedList.addAll(remainingCategoriesList.get(i));
-      }
+    for (List<Organizer> remainingOrganizers : listDataChild.values()) {
+      uncategorisedList.addAll(remainingOrganizers);
     }
     // "Others" is added only when it has members, and it always comes after every category header.
     if (uncategorisedList.size() > 0) {
       // Add 'Others' at last
       listDataHeader.add("Others");
-      temporaryListDataChild.put("Others", uncategorisedList);
-    }
-    // From here on, listDataChild is the copy that the adapter and the click handler read.
-    listDataChild = temporaryListDataChild;
+      titledGroups.put("Others", uncategorisedList);
+    }
+    // From here on, listDataChild holds only the groups that the adapter and click handler read.
+    listDataChild = titledGroups;
 
     Log.i("ShoutOutBag",
         className + "Organizer header Final List : " + Arrays.toString(listDataHeader.toArray(
